The group-list parser only keeps the full text of the "ti" element when the SAX parser delivers it in several characters() calls. Every other field keeps just the last chunk, and "l1" is parsed from a single chunk. That matters most for the Base64 fields "to", "ev" and "ni": a long group description can arrive split, and then only a tail fragment is decoded. The same happens to numeric "l1" values. Every field should receive the complete text of its element, however the parser chunks it, so decoding and number parsing always see the whole value.

Right now characters() builds a fresh String from each chunk and assigns it straight to the field that matches tagName. SAX makes no promise that a text node arrives in one call. For any field except "ti", a second call overwrites the first, so the stored value is only the trailing piece. The "ti" branch works around this by appending to pojo.time, and its comment says so directly: the other fields keep only the last chunk. The weakness is acknowledged but solved for one field only.

The fields where this does the most harm are "to", "ev" and "ni". endElement runs Base64Coder.decodeString on whatever pojo.name, pojo.info or pojo.ni hold when the element closes. Suppose "ev" arrives as "QU" and then "JD". pojo.info ends up as "JD", and the decoder is handed a fragment instead of "QUJD". "l1" is fragile in a similar way. If its digits come as "1" and then "2", l1 is first set to 1 and then to 2, where the real value is 12.

One option is to copy the "ti" pattern into every branch, appending to each pojo and groupListData field. That relies on every field starting out null. It also puts the same null-check-and-concatenate code into about twenty branches, and it cannot work for l1, which is an Integer and not a string. Instead I want one StringBuilder in the handler that collects the text of the current element. I clear it in startElement right after tagName is set. characters() appends each chunk and then computes str as the whole text seen so far. The existing dispatch stays as it is, and each branch other than "w", "ti" and "l1" assigns str exactly as before. After the final chunk, every field holds the complete text. Since the assignments still happen inside characters(), the Base64 decoding in endElement needs no change: it runs once, on the full raw text. The file header and the endElement comment about the name holding Base64 text until the end tag remain true.

With the buffer in place, the "ti" branch has to become a plain assignment. If it kept appending, it would double the text, since str already contains the earlier chunks. Its comment describes the old workaround, so it goes too. The same applies to the comment on the "w" branch, which only explained why group_id was built from a second copy of the chunk. That branch can now just use str. One small difference for "ti": if a single "v" ever had two "ti" elements, the old code concatenated them and the new code keeps the second. Each record is expected to carry one time, so I accept that.

"l1" needs care. Its blank check now looks at the accumulated text. If the digits come as " " and then "3", the old code skipped " " and set l1 to 3 from the "3" chunk. With accumulation, str becomes " 3", which passes the blank check. Integer.valueOf(" 3") would then throw. So I parse str.trim(). A whitespace-only l1 still leaves l1 unchanged. " 3" split either way sets 3, and "1" followed by "2" sets 12. As a side effect, a single chunk like "3 " now parses to 3 instead of throwing NumberFormatException. I update the comment on that branch to describe this.

Edge cases: characters() only appends while tagName is non-null. Text that arrives after an end tag, when tagName has been cleared, is still ignored as before. When a child element starts inside "v", the buffer is reset, so whitespace between "<v>" and "<w>" does not leak into the child's value. An element with no text never triggers characters(), so its field stays untouched, as today. The builder is a final field that is cleared and never replaced. Because tagName is always set before any characters() call that uses the buffer, no extra reset in startDocument is needed. The "w" attribute handling and the list aliasing in startDocument do not change.

A test should feed a handler the characters of one element across several calls and check the results. A "to", "ev" or "ni" value split into pieces should decode exactly like the unsplit value. "l1" split as "1"/"2" should give 12, and " "/"3" should give 3. A "ti" split in two should be stored once and not doubled. A whitespace-only "l1" should leave l1 unchanged. A split "w" should yield the full group_id, with the "t" attribute still captured.

@@ -3,7 +3,8 @@
  * element starts a GroupPOJO, its children's text fills the record, and its end tag adds the
  * record to the data's list. List-level elements set paging values, group counts, us, tjg and
  * heartbeat counters on the data object. The to, ev and ni texts are stored raw as they arrive and
- * are Base64-decoded in endElement when their element closes.
+ * are Base64-decoded in endElement when their element closes. Text that the parser delivers in
+ * several characters calls is collected per element, so each field holds the whole element text.
  */
 package miriren.groups.parser;
 
@@ -29,27 +30,26 @@
 	private ArrayList<GroupPOJO> list;
 	private GroupPOJO pojo;
 	private GroupListData groupListData;
+	// Text of the current element collected across characters calls; cleared in startElement.
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String str = new String(ch, start, length);
 		if (tagName != null) {
+			// A SAX parser may deliver one text node in several characters calls, so each chunk
+			// is appended and str holds all text of the current element seen so far.
+			textBuffer.append(ch, start, length);
+			String str = textBuffer.toString();
 			if (tagName.equals("w")) {
-				// Builds a new string from the same chunk, which gives the same value as str.
-				pojo.group_id = new String(ch, start, length);
+				pojo.group_id = str;
 			}else if(tagName.equals("to")){
 				pojo.name = str;
 			}else if(tagName.equals("ni")){
 				pojo.ni = str;
 			}else if(tagName.equals("ti")){
-				// ti text is concatenated because a SAX parser may deliver one text node in
-				// several characters calls, while the other fields keep only the last chunk.
-				if(pojo.time!=null)
-					pojo.time += str;
-				else
-					pojo.time = str;
+				pojo.time = str;
 			}else if(tagName.equals("ct")){
 				pojo.num = str;
 			}else if(tagName.equals("zo")){
@@ -65,10 +65,10 @@
 			}else if(tagName.equals("k1")){
 				groupListData.k1 = str;
 			}else if(tagName.equals("l1")){
-				// Blank or whitespace-only l1 text leaves l1 unchanged; for example, " " is
-				// skipped while "3" sets l1 to 3.
+				// Blank or whitespace-only l1 text leaves l1 unchanged; surrounding whitespace is
+				// ignored, so " " is skipped, " 3" sets l1 to 3 and "1" then "2" sets l1 to 12.
 				if(str!=null&&!"".equals(str.trim()))
-					groupListData.l1 = Integer.valueOf(str);
+					groupListData.l1 = Integer.valueOf(str.trim());
 			}else if(tagName.equals("jg")){
 				groupListData.joinGroupNum = str;
 			}else if(tagName.equals("cg")){
@@ -130,6 +130,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		tagName = localName;
+		textBuffer.setLength(0);
 		if (localName.equals("v")) {
 			pojo = new GroupPOJO();
 		}
